When a two-factor status check is cancelled partway through, the screen state keeps saying it is loading, although no result will ever arrive. A cancelled check should leave the loading state, keep the status already shown, set no error, and still pass the cancellation on to its caller.

checkTwoFactor sets loading = true and error = null before it sends the request, so every way out of the function has to set loading back. The success branch does this together with the new status. The cancellation path does not: onFailure rethrows a CancellationException as its first step, before any state update. The rethrow itself is right, because a cancelled job must not look like a failed request, but it leaves loading at true with nothing left to reset it.

Suppose the state holds a status with enabled protection and loading = false, and the job is cancelled while the request is in flight. Today the state ends with the same status, error = null and loading = true. With the change it ends with the same status, error = null and loading = false, and the caller still receives the same CancellationException. A check that succeeds behaves as before: its response is stored and loading becomes false in one update.

I clear the flag inside the cancellation branch, just before the throw. A finally block around the whole request would also cover this case, but it would publish a second state update after every success, where loading is already false. Treating cancellation like any other failure is no option either, since the comment there promises a message for those. The function's KDoc should also state the rule that loading ends however the request ends.

One case needs checking. AuthViewModel starts this job with kind 1, and if it cancels a running check in order to start another at once, the older check could clear loading while the newer one is still waiting. That would hide the progress state early, but the newer result would still be stored. A test should cancel a suspended request and assert that loading is false, the status is unchanged, error is null and the CancellationException is rethrown.

@@ -31,6 +31,10 @@
 
 /**
  * Clears any earlier error first, so a stale message never sits beside a fresh result.
+ *
+ * Loading is on while the request runs and goes off however the request ends: with a status,
+ * with a failure or by cancellation. A cancelled check keeps the previous status, sets no
+ * error and rethrows the cancellation.
  */
 suspend fun AuthViewModel.checkTwoFactor() {
     state.updateUiState { it.copy(loading = true, error = null) }
@@ -48,8 +52,12 @@
     }.onSuccess { response ->
         state.updateUiState { it.copy(status = response, loading = false) }
     }.onFailure { throwable ->
-        // Cancellation must reach the caller instead of being shown as an error.
-        if (throwable is CancellationException) throw throwable
+        // Cancellation must reach the caller instead of being shown as an error. No result
+        // follows it, so loading has to end here or the screen would wait forever.
+        if (throwable is CancellationException) {
+            state.updateUiState { it.copy(loading = false) }
+            throw throwable
+        }
         // Not-found means two-factor protection was never set up: an "off" status with no
         // message. Any other failure shows a message and keeps the previous status.
         val notFound = throwable is ApiException && throwable.isNotFound()
